When the notice list comes back empty, the screen hides the pull-to-refresh list and shows only the empty-state view. From then on the user has no way to ask for the notices again short of leaving the screen and reopening it, because the view that replaced the list cannot be pulled. Tapping the empty-state view should reload the list, with the same progress indication as the first load. A tap or a pull while a load is still waiting for its reply should not send another request.

Today the screen loads notices once in init(), under a progress toast, and again whenever the user pulls the refresh layout down, since onRefreshBegin simply calls getjsaffichelist. All replies land in result(). A successful reply with code 0 and a non-empty list makes swipeLayoutGongGao visible, hides llayNoneData and hands the list to the adapter. A reply with code 0 and a missing or empty list does the opposite: llayNoneData becomes visible and swipeLayoutGongGao is set to GONE.

That second branch is where the screen gets stuck. With the refresh layout GONE there is nothing to pull, and llayNoneData has no click handling at all, so the empty state is final for the life of the activity. Notices are something the server publishes over time, so an empty list now is no guarantee of an empty list a minute later. The only way back is to go back to the previous screen and come in again through GongGaoActivity.startActivity, which is what MainActivity calls.

The obvious alternative, keeping the refresh layout visible and putting the empty-state view inside it, would change the layout file and the way the ptr frame finds its content view, and the comment in result() deliberately says the empty case hides the refresh layout entirely. I would rather keep that presentation and give the empty-state view its own way to reload. A tap on it is the natural gesture, and it mirrors the pull: same request, same reply path through result().

For wiring the click I set a listener on llayNoneData in init() instead of adding a ButterKnife @OnClick method. The activity's binding class is a separate source file that the click would have to be registered in, and a plain View.OnClickListener set right after the views are bound does the job without depending on that class. View is already imported, and setting a click listener also makes the LinearLayout clickable, so no attribute change is needed in the layout. The hint TextView inside it is not clickable, so taps on the text reach the parent.

The tap handler shows the progress toast and then calls getjsaffichelist, exactly as init() does for the first load. That matters because the empty-state view gives no other feedback: without the toast a tap would look like it did nothing until the reply arrives. result() already hides the toast after every reply, success or failure, so nothing extra is needed on the way out.

Once taps can start requests, a new weakness appears: a user who taps twice quickly, or taps while a slow reply is still on its way, fires two identical requests and gets result() called twice, with two setNewData calls and two hideProgressToast calls. The same duplication already exists today for a pull that starts while the first load from init() is still out, because onRefreshBegin calls getjsaffichelist unconditionally. So I add one boolean field, loading, that getjsaffichelist sets to true right before sending and that result() sets back to false at the end, next to refreshComplete and hideProgressToast.

The tap handler returns early while loading is true, so repeated taps collapse into the request already out. onRefreshBegin does the same. For the pull that is safe because the header stays in its refreshing state until refreshComplete is called, and result() calls refreshComplete for every reply, so the pending reply from the earlier request closes the header. The user sees one spinner and one update rather than two.

I reset loading at the end of result() regardless of status or identifier, for the same reason the existing code hides the toast unconditionally: every reply ends the request that caused it. This screen only ever sends the list request, so a reply with another identifier should not occur, but if it did, clearing the flag is the harmless choice. The one case that would leave the flag stuck is a request whose reply never comes back at all. The progress toast would stay up in that case today as well, and the implementation behind IZhjj probably reports failures through result() with a false status; that is worth checking, but it is not something this screen can fix on its own.

A failed reload from the empty state leaves things as they are: status false or a non-zero code skips the visibility changes, so llayNoneData stays visible and can be tapped again. A reload that now returns notices goes through the existing success branch, which already makes swipeLayoutGongGao visible again and hides llayNoneData, so the list and pull-to-refresh come back without any new code. A reload that is still empty keeps the empty state, which is correct.

Take a first load whose reply is status true, identifier 1, code 0 and an empty gongGaos list. Today llayNoneData is shown, swipeLayoutGongGao is GONE, and any number of taps on the empty view do nothing. With the new lines the same first reply gives the same screen, but a tap shows the toast and sends the request; if that reply carries three notices, the adapter receives those three, the list becomes visible and llayNoneData is hidden, and tapping an item opens its URL as before.

Second example: the user pulls down while the first load from init() is still waiting. Today that sends a second request, result() runs twice, and the adapter's data is replaced twice. With the new lines onRefreshBegin sees loading as true and returns, the single reply fills the list, calls refreshComplete which closes the header, and clears loading so the next pull goes through normally.

Besides the field, the listener in init(), the tap handler, the flag in getjsaffichelist, the guard in onRefreshBegin and the reset in result(), the comments need care. The javadoc on getjsaffichelist should say it marks the request as in flight, and the comment in result() that lists what every reply does should mention clearing that mark, otherwise it becomes incomplete. The comment in init() about the progress toast says only the first load shows it; that stops being true once a tap also shows it, so it has to be reworded to name the empty-state reload too. Nothing visible to callers changes: startActivity keeps its signature, and the screen still opens with the same first request.

A test built on the existing supervision test that reaches this activity from MainActivity should pin down three things: after an empty list reply, a click on llayNoneData sends exactly one list request and shows the progress toast; two clicks before the reply still send only one; and a following reply with notices makes the refresh layout visible and hides the empty-state view again. A fourth case worth having is a pull started during the initial load, which should not produce a second request and should still end with the header closed once the one reply arrives.

@@ -66,6 +66,13 @@
     GongGaoAdapter adapter;
 
     /**
+     * True from the moment a list request is sent until result() receives its reply. Keeps a
+     * tap on the empty-state view or a pull from sending a second request while one is still
+     * out.
+     */
+    private boolean loading;
+
+    /**
      * Launcher that takes any Context; the screen needs no extras.
      */
     public static final void startActivity(Context activity) {
@@ -102,6 +109,14 @@
         tvTitle.setText(getString(R.string.tx292_text));
         tvLeft.setVisibility(View.VISIBLE);
         tvNoneHint.setText(getString(R.string.tx293_text));
+        // The empty-state view replaces the refresh layout, so it cannot be pulled; a tap on it
+        // reloads the list instead.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         adapter = new GongGaoAdapter();
         adapter.setOnItemClickListener(this);
@@ -111,17 +126,18 @@
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayoutGongGao, this);
         // This activity decides when a pull may start and what it reloads.
         swipeLayoutGongGao.setPtrHandler(this);
-        // Only the first load shows the progress toast; result() hides it after every reply
-        // anyway.
+        // The first load and a reload from the empty-state view show the progress toast; a pull
+        // does not. result() hides it after every reply anyway.
         showProgressToast(this);
         getjsaffichelist();
     }
 
     /**
      * Requests the list with the token and the system params; the reply reaches result() with
-     * identifier 1.
+     * identifier 1. Marks the request as in flight until that reply arrives.
      */
     private void getjsaffichelist() {
+        loading = true;
         IZhjj zhjjImpl = new ZhjjImpl();
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
@@ -129,6 +145,18 @@
         zhjjImpl.getjsaffichelist(paramsMap, GongGaoActivity.this);
     }
 
+    /**
+     * Reloads the list from the empty-state view under the progress toast, as the first load
+     * does. Ignored while a request is still waiting for its reply.
+     */
+    private void reloadFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        showProgressToast(this);
+        getjsaffichelist();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data, which setNewData replaces on each
@@ -145,6 +173,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A request already out will reach result(), which closes the refresh header, so a pull
+        // during it sends nothing new.
+        if (loading) {
+            return;
+        }
         getjsaffichelist();
     }
 
@@ -152,7 +185,7 @@
     public void result(Object... objects) {
         boolean status = (boolean) objects[0];
         // Only identifier 1, the list reply, is handled. Every reply closes the refresh header
-        // and the progress toast.
+        // and the progress toast, and ends the in-flight request.
         if (status && (int) objects[1] == 1) {
             @SuppressWarnings("unchecked")
             Map<String, Object> jsondata = (Map<String, Object>) objects[2];
@@ -175,6 +208,7 @@
                 }
             }
         }
+        loading = false;
         swipeLayoutGongGao.refreshComplete();
         hideProgressToast();
     }
